The misc settings tests write each setting once and read it straight back. That cannot tell a real stored value from one that only the first write sets, or from one shared between keys, and it never checks that a change can be undone. The channel delay is checked on a single channel. The debug level notification is checked on a single change. The reset test never confirms that its values took hold first. Each setting should be exercised with a second, different value, so the tests pin down that values are stored, kept apart and replaced.

Each test in this class checks one transition. `factorySettingsAndVersions` sets a MAC, turns factory mode on, sets a delay of 40 on channel 1, then reads each back once. `debugLevelReachesEveryClient` sets level 3 and checks that the other client saw `[notifyDebugLevel 3]`. `resetBringsBackTheDefaults` sets USER and 35, resets, and checks STANDARD and 0. `noDtvWithoutTheDtvService` tries the channel list once. Many wrong services pass these checks. A settings store that ignores every write after the first, or keeps one delay for all channels, still passes. So does a debug path that notifies only the first change, or a reset that works only once.

The gap is in the coverage, not in any single assertion. I want every setting written with a second, distinct value, and the test to confirm the second value wins. Where a setting is keyed, a second key must not disturb the first. I drop or loosen none of the existing checks. Each new check leaves the assertions already there in place, so the first-write behaviour stays pinned exactly as today.

For the factory test, the channel delay is the only keyed setting, so it carries the most weight. After the existing `assertEquals(40, mm.getChannelDelay(1))`, I set channel 2 to 15. Channel 1 must still read 40 and channel 2 must read 15. Then I overwrite channel 1 with 25, which must read 25 while channel 2 stays at 15. Take a store that ignores the channel argument. Today it passes, because it reads back 40. With the new lines it fails at the first check, since channel 1 would come back as 15. The MAC gets a second value, "66:77:88:99:aa:bb", and `setMAC` must still return true for it. Factory mode is switched back to false and read with `assertFalse`, so a flag that can only be set is also caught.

The energy-saving test only shows that a key clears PANELOFF. It never shows that PANELOFF reads back as PANELOFF before a key arrives. Without that, a mode that always reads OFF would pass. I add a separate test rather than extend `anyKeyWakesThePanelOffEnergySaving`, because that test's comment says the key is posted while panel-off is set. A read in between would not change that, but the new checks form their own scenario. The new test sets PANELOFF and expects PANELOFF, then sets OFF and expects OFF. It then posts the same key code 4119 while saving is already off and expects OFF still. That last step pins down that the key handling only clears the mode and does not toggle it. I keep the key code the file already uses rather than picking a new one, because 4119 is the only code whose handling the file relies on.

In the debug level test, `other.calls` is probably a plain list of call strings, given that its `toString` already reads `[notifyDebugLevel 3]`. So after a second `setDebugLevel(5)` and `idle()`, the expected text is `[notifyDebugLevel 3, notifyDebugLevel 5]`. That checks three things at once: the second change is delivered, it arrives after the first, and nothing extra appears. `getDebugLevel` must then read 5. The calling pid is already back to this process's own at that point, so the second change also comes from this client. That matches the existing comment, which stays true.

The reset test gets changes on both sides of the reset. Before `resetTVOSIntSettings(0)`, I assert that the picture mode reads USER and the volume reads 35. Otherwise a setter that does nothing would make the post-reset checks pass trivially. The existing comment about the volume of 35 reading 0 again becomes literally checkable. After the reset I set USER and 20, assert both, reset a second time, and expect STANDARD and 0 again. A reset implemented as a one-shot flag would fail on the second round. Setters broken by the reset would fail on the 20.

For DTV, I repeat the `getDTVChannelList` attempt after the first failure. It must again throw `DTVNotSupportException`, and `isSupportDTV` must still be false. The catch blocks stay empty, as in the existing code, and `fail()` inside the try keeps the same meaning. I do not add the file's comment about `fail()` a second time; the new block gets a one-line comment stating what the repeat is for.

I considered one helper that writes a value, reads it, writes another and reads again, applied generically. The settings have different types, though: strings, booleans, ints per channel and enums. The existing tests are plain, linear assertions, so a helper would hide which value is expected where. Writing the steps out keeps the file's style and makes each failure point obvious.

Every call in the new lines already appears in this class with the same shape, so no imports change. `setChannelDelay(int, int)`, `setMAC`, `setFactoryMode`, `setEnergySaveMode` with the enum, `postSystemKeyEvent(4119)`, `setDebugLevel` followed by `idle()`, the picture and sound setters, `resetTVOSIntSettings(0)` and `getDTVChannelList` are all used as they are today. The header comment changes to say that each setting is written more than once. Nothing outside the test class depends on these methods, so the new test name is free to choose.

@@ -2,7 +2,8 @@
  * Tests miscellaneous and system settings through the tv client: factory values and the version
  * round trip, a key event clears panel-off energy saving, and a debug level reaches a second
  * registered client. It also checks that reset restores picture and sound defaults, and that DTV
- * calls fail when no DTV service is present.
+ * calls fail when no DTV service is present. Each setting is written more than once, so that a value
+ * that only its first write stores, or that is shared between keys, fails a check.
  */
 package com.syvovio.tvos;
 
@@ -34,6 +35,17 @@
 		assertEquals("00:11:22:33:44:55", mm.getMAC());
 		assertTrue(mm.getFactoryMode());
 		assertEquals(40, mm.getChannelDelay(1));
+		// A second channel keeps its own delay, and a later write replaces the earlier one.
+		mm.setChannelDelay(2, 15);
+		assertEquals(40, mm.getChannelDelay(1));
+		assertEquals(15, mm.getChannelDelay(2));
+		mm.setChannelDelay(1, 25);
+		assertEquals(25, mm.getChannelDelay(1));
+		assertEquals(15, mm.getChannelDelay(2));
+		assertTrue(mm.setMAC("66:77:88:99:aa:bb"));
+		assertEquals("66:77:88:99:aa:bb", mm.getMAC());
+		mm.setFactoryMode(false);
+		assertFalse(mm.getFactoryMode());
 		assertEquals(0, tv.getSystemManager().getTVOSVersion().miMajor);
 		assertEquals(1, tv.getSystemManager().getTVOSVersion().miMinor);
 	}
@@ -44,6 +56,19 @@
 		assertTrue(mm.isSuportEnergySave());
 		mm.setEnergySaveMode(ChOsType.ENUMEnergySaveMode.CH_ENERGR_SAVE_MODE_PANELOFF);
 		// Posted while the panel-off mode is set; afterwards energy saving must read off.
+		assertTrue(tv.getSystemManager().postSystemKeyEvent(4119));
+		assertEquals(ChOsType.ENUMEnergySaveMode.CH_ENERGR_SAVE_MODE_OFF, mm.getEnergySaveMode());
+	}
+
+	@Test
+	public void panelOffEnergySavingHoldsUntilAKey() throws Exception {
+		MiscManager mm = tv.getMiscManager();
+		mm.setEnergySaveMode(ChOsType.ENUMEnergySaveMode.CH_ENERGR_SAVE_MODE_PANELOFF);
+		// Without a key event, the mode reads back as it was set.
+		assertEquals(ChOsType.ENUMEnergySaveMode.CH_ENERGR_SAVE_MODE_PANELOFF, mm.getEnergySaveMode());
+		mm.setEnergySaveMode(ChOsType.ENUMEnergySaveMode.CH_ENERGR_SAVE_MODE_OFF);
+		assertEquals(ChOsType.ENUMEnergySaveMode.CH_ENERGR_SAVE_MODE_OFF, mm.getEnergySaveMode());
+		// A key posted while energy saving is already off leaves it off.
 		assertTrue(tv.getSystemManager().postSystemKeyEvent(4119));
 		assertEquals(ChOsType.ENUMEnergySaveMode.CH_ENERGR_SAVE_MODE_OFF, mm.getEnergySaveMode());
 	}
@@ -65,15 +90,30 @@
 		// The other client gets exactly one call, carrying the new level.
 		assertEquals("[notifyDebugLevel 3]", other.calls.toString());
 		assertEquals(3, tv.getMiscManager().getDebugLevel());
+		// A second change reaches the other client as a second call, after the first.
+		tv.getMiscManager().setDebugLevel(5);
+		idle();
+		assertEquals("[notifyDebugLevel 3, notifyDebugLevel 5]", other.calls.toString());
+		assertEquals(5, tv.getMiscManager().getDebugLevel());
 	}
 
 	@Test
 	public void resetBringsBackTheDefaults() throws Exception {
 		tv.getPictureManager().setPictureMode(ChOsType.ENUMPictureMode.CH_PICTURE_MODE_USER);
 		tv.getSoundManager().setVolume(35);
+		assertEquals(ChOsType.ENUMPictureMode.CH_PICTURE_MODE_USER, tv.getPictureManager().getPictureMode());
+		assertEquals(35, tv.getSoundManager().getVolume());
 		assertTrue(tv.getSystemManager().resetTVOSIntSettings(0));
 		assertEquals(ChOsType.ENUMPictureMode.CH_PICTURE_MODE_STANDARD, tv.getPictureManager().getPictureMode());
 		// After the reset, the volume of 35 set above reads 0 again.
+		assertEquals(0, tv.getSoundManager().getVolume());
+		// Settings can be changed again after a reset, and a second reset clears them once more.
+		tv.getPictureManager().setPictureMode(ChOsType.ENUMPictureMode.CH_PICTURE_MODE_USER);
+		tv.getSoundManager().setVolume(20);
+		assertEquals(ChOsType.ENUMPictureMode.CH_PICTURE_MODE_USER, tv.getPictureManager().getPictureMode());
+		assertEquals(20, tv.getSoundManager().getVolume());
+		assertTrue(tv.getSystemManager().resetTVOSIntSettings(0));
+		assertEquals(ChOsType.ENUMPictureMode.CH_PICTURE_MODE_STANDARD, tv.getPictureManager().getPictureMode());
 		assertEquals(0, tv.getSoundManager().getVolume());
 	}
 
@@ -86,6 +126,13 @@
 			fail();
 		} catch (DTVNotSupportException e) {
 		}
+		// A second attempt fails the same way, and support still reads false.
+		try {
+			tv.getTVPlayer().getDTVChannelList();
+			fail();
+		} catch (DTVNotSupportException e) {
+		}
+		assertFalse(tv.getTVPlayer().isSupportDTV());
 		assertFalse(tv.getTVPlayer().isRadio());
 	}
 }
